The handler that opens the notification settings screen is harder to read than it should be: success is tracked in a variable only to decide on a toast, and the same intent action is set in both version branches. Simplify it, keeping the intents and the failure toast unchanged.

The `R.id.tv_open_message` branch declares `flag` without a value, assigns it from a `try` expression that yields `true` or `false`, and then checks `!flag` to show the "跳转失败" toast. `flag` is read nowhere else in the branch, so the failure path is split between the `catch` and a later `if` for no benefit. Inside the `try`, both arms of the `when` set `intent.action` to the same string, which suggests that the action depends on the Android version. Only the extras do. There is also a local `applicationInfo` that shadows the activity's own property just to read `uid` from it.

I show the toast directly in the `catch`, after `printStackTrace()`, and pass the action to the `Intent` constructor once. Each `when` arm then holds only its extras. I considered building a separate intent per version, but that would repeat the action and the `startActivity` call. The shadowing local goes, `mPackageUid` reads `applicationInfo.uid` from the activity, and the `ApplicationInfo` import is no longer needed. The comment about `flag` has to be reworded. The short 8.0 comment above the intent goes too, because that intent serves every version and the comment in the `when` already explains the split.

On API 30, the present lines start an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name under `android.provider.extra.APP_PACKAGE`. On API 24, the action is the same and the extras are `app_package` and `app_uid`. The new lines produce the same two intents. If `startActivity` throws `ActivityNotFoundException`, today `flag` becomes `false` and the toast follows; afterwards the `catch` prints the trace and shows the same toast itself.

A test should pin down the action and extras on both sides of `Build.VERSION_CODES.O`. It should also check that the toast appears exactly once when `startActivity` throws, and not at all when it succeeds. The `catch` still takes any `Exception`, so the set of handled failures stays the same.

@@ -1,7 +1,6 @@
 package com.alsarex.brand.garromex.league
 
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -171,38 +170,29 @@
                 finish()
             }
             R.id.tv_open_message -> {
-                val flag: Boolean
                 val mPackageName: String = packageName
-                val applicationInfo: ApplicationInfo = applicationInfo
                 val mPackageUid = applicationInfo.uid
-                // flag records whether the settings screen could be opened; any exception while
-                // starting it shows a toast instead of crashing.
-                flag = try {
-                    //8.0手机以上
-                    val intent = Intent()
+                // Any exception while opening the settings screen shows a toast instead of
+                // crashing.
+                try {
+                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     when {
                         // From Android O the package goes in the documented extra; earlier
                         // versions read the package name and uid from these plain extras.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra(
                                 "android.provider.extra.APP_PACKAGE",
                                 mPackageName
                             )
                         }
                         else -> {
-                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                             intent.putExtra("app_package", mPackageName)
                             intent.putExtra("app_uid", mPackageUid)
                         }
                     }
                     startActivity(intent)
-                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    false
-                }
-                if (!flag) {
                     ToastUtils.getInstance(this).show("跳转失败")
                 }
             }
